The blurred outline this transformation draws is fixed: the blur radius is always 2px and the glow is always opaque black. Skin previews shown on dark or tinted backgrounds cannot get a lighter or softer outline, so they need a separate transformation. The Glide transformation and the static helper should both accept an outline radius and colour. The margin around the image should grow with the radius. Existing callers, which pass neither, must get exactly the pixels and Glide cache keys they get today. Differently configured transformations must never share cached results.

Today both drawing paths build a BlurMaskFilter with a hard-coded radius of 2.0f and OUTER style, and use it to extract an alpha mask of the scaled image. They then draw that mask with a null paint. extractAlpha gives an alpha-only bitmap, and drawing one with a null paint fills it with the default paint colour. So the outline is always opaque black. The margins are hard-coded too. The image shrinks by 4px and sits 2px from the left, and it sits 4px or 2px from the top depending on the path and on isPortrait. Nothing lets a caller pick a different glow. The equals and hashCode methods also make every instance interchangeable, so even a subclass-free variant could not coexist in Glide's memory cache.

The wanted result is a transformation configured by two values: a blur radius and an outline colour. The no-argument constructor keeps working with 2.0f and black. A second constructor takes both values. The static addBlurBorder keeps its four-argument signature, which delegates to a six-argument version with the same defaults. I expose the defaults as public constants so callers can build variants relative to them. Every new-style caller then states exactly what it wants, and existing calls to new BlurBorderTransform() and to the four-argument helper compile and behave as before.

The margin is the part I think about hardest. With a bigger radius the outer blur spreads further, and the fixed 2px margin would cut it off even more than today. I tie the margin to the radius: the inset is the radius rounded up with Math.ceil. The image shrinks by twice the inset in each dimension and sits one inset from the left. Its top offset is two insets in the Glide path and in portrait mode, and one inset otherwise. At the default radius the inset is 2, so the numbers are exactly today's 4, 2, 4 and 2. I keep the existing asymmetry, with no bottom margin in the Glide path, because changing it would move pixels for every current caller.

Here is an example of the current behaviour. For a 100px output width and a 50x80 source, the Glide path computes a height of 160. It scales the source to 96x156 and draws it at x 2 and y 4, with the mask at the extractAlpha offset plus the same 2 and 4. With the default configuration the new lines compute inset 2 and produce the same 96x156 at the same positions. With a radius of 3 the inset is 3, so the source becomes 94x154 and is drawn at x 3 and y 6. That still reaches the bottom edge at 160, and the glow has 3px of room on the left and right.

For the colour, I add a second paint, GLOW_PAINT, whose colour is set to the configured value, and draw the mask with it instead of null. The mask keeps its shape and its alpha falloff. The paint colour decides what that alpha is filled with. With the default 0xFF000000 the result matches the null-paint draw, because the default paint colour is opaque black. Drawing at integer offsets without scaling means filtering flags play no part. BORDER_PAINT keeps its role as the carrier of the mask filter for extractAlpha, and only the filter's radius changes.

Cache identity matters more than it looks. The ID_BYTES comment warns that changing the key bytes makes earlier cached results miss. Callers such as the preload task and the complaint dialog probably rely on existing disk-cache entries. So updateDiskCacheKey still feeds exactly ID_BYTES and nothing else when the radius and colour equal the defaults. Only a non-default configuration appends eight more bytes: the radius as a float and the colour as an int, written through a ByteBuffer. That keeps old entries valid and keeps new variants apart. I considered always appending the parameters, but that would throw away every existing cached preview for no visual gain.

equals now compares the radius with Float.compare and compares the colour directly. hashCode returns the old constant 1509364048 for the default configuration and mixes both values into it otherwise. Two default instances therefore stay equal with the same hash, exactly as now. A red outline and a black one are no longer treated as the same transformation in the memory cache. Using Float.compare rather than == keeps equals consistent with hashCode, which uses floatToIntBits.

Validation has to live somewhere, because BlurMaskFilter does not accept a zero or negative radius gracefully. An infinite radius would make the inset overflow when doubled. A small helper, requirePositiveRadius, rejects values that are not positive, including NaN since the check is written as a negated greater-than, and rejects infinite values, with an IllegalArgumentException naming the value. The constructor calls it, and so does the six-argument static helper. The four-argument paths always pass the default, so they can never hit it.

Some edge cases stay as they are. A target that is too small for the inset still makes createScaledBitmap fail with an IllegalArgumentException, as a target of 4px or less does today. A larger radius only raises that threshold to twice the inset. The landscape branch of the static helper, which swaps height into width and keeps the ratio, runs before the inset is applied and does not change. The helper still recycles the mask and its scaled copy and returns only the bordered bitmap.

The comments need mending alongside the code. The file header says the bitmap is shrunk by 4px and that every instance is equal, and the class comment says it scales down by 4px. The worked example above the scaling call describes only the 2px case, and the portrait comment speaks of 4px instead of 2. All of these become false or incomplete, so I rewrite them in terms of the inset and keep the default numbers as the example. The note on the identity methods changes to say that equality now follows the configuration.

I also considered passing a whole Paint, or a colour filter, into the transformation instead of a colour. That would make equality and the disk key depend on an object with no stable byte form. An int colour and a float radius both hash cleanly, and they cover what a preview needs.

A test should pin down several things. A default instance equals a fresh default instance and hashes to 1509364048. Its disk key digest matches a digest of ID_BYTES alone. An instance with radius 3 or a different colour differs from the default in equality, hash and digest. A zero, negative, NaN or infinite radius throws. In the static helper, a 100x160 request with isPortrait true and the default radius should put the image's top-left pixel content at x 2 and y 4, and with radius 3 at x 3 and y 6.

@@ -1,9 +1,10 @@
 /*
- * A Glide transformation that draws the bitmap, shrunk by 4px in each dimension, into a pooled
- * bitmap of the output width. It then overlays an outer-blur alpha mask of that bitmap to form a
- * soft outline. The static helper does the same into a newly allocated bitmap, using a size the
- * caller gives and a top offset chosen by orientation. The identity methods make every instance
- * equal, so Glide treats all of them as one transformation in its cache keys.
+ * A Glide transformation that draws the bitmap, shrunk by twice an inset in each dimension, into a
+ * pooled bitmap of the output width. It then overlays an outer-blur alpha mask of that bitmap,
+ * tinted with the outline colour, to form a soft outline. The inset is the blur radius rounded up,
+ * so the default 2px radius gives the usual 4px shrink. The static helpers do the same into a newly
+ * allocated bitmap, using a size the caller gives and a top offset chosen by orientation. Instances
+ * are equal when radius and colour match; default instances keep the cache identity they always had.
  */
 package app.image;
 
@@ -15,10 +16,11 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-// Scales a bitmap down by 4px and draws a blurred outline around it.
+// Scales a bitmap down by twice its inset and draws a blurred, coloured outline around it.
 public final class BlurBorderTransform extends BitmapTransformation {
     /**
      * Hashed into the disk cache key. Changing these bytes makes earlier cached results miss.
@@ -26,25 +28,59 @@
     public static final byte[] ID_BYTES = "com.welrator.skinland.utils.recycler_view.GlideRvTransform"
             .getBytes(StandardCharsets.UTF_8);
 
+    /** Blur radius, in pixels, used when no other radius is given. */
+    public static final float DEFAULT_BLUR_RADIUS = 2.0f;
+
+    /** Outline colour used when no other colour is given: opaque black. */
+    public static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+
+    private final float blurRadius;
+    private final int borderColor;
+
+    public BlurBorderTransform() {
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_BORDER_COLOR);
+    }
+
+    public BlurBorderTransform(float blurRadius, int borderColor) {
+        this.blurRadius = requirePositiveRadius(blurRadius);
+        this.borderColor = borderColor;
+    }
+
+    private static float requirePositiveRadius(float blurRadius) {
+        if (!(blurRadius > 0f) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be positive and finite: " + blurRadius);
+        }
+        return blurRadius;
+    }
+
+    // Margin kept between the image and the bitmap edge; 2px at the default radius, as before.
+    private static int insetFor(float blurRadius) {
+        return (int) Math.ceil(blurRadius);
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Width is the requested output width and height keeps the source ratio. A 100px width
         // with a 50x80 source gives 160.
         int width = outWidth;
         int height = (int) (width / (float) toTransform.getWidth() * (float) toTransform.getHeight());
+        int inset = insetFor(blurRadius);
 
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(2.0f, BlurMaskFilter.Blur.OUTER);
+        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
         Paint BORDER_PAINT = new Paint();
         Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
         BORDER_PAINT.setMaskFilter(blurMaskFilter);
+        Paint GLOW_PAINT = new Paint();
+        GLOW_PAINT.setColor(borderColor);
 
         // The output bitmap comes from Glide's pool and is handed back to Glide as the result.
         Bitmap toReuse = pool.get(width, height, BITMAP_CONFIG);
 
-        // For an output of 100x160, the source is scaled to 96x156 and drawn at x 2 to 98 and y 4
-        // to 160. That leaves 2px at the left and right, 4px on top and none at the bottom.
-        toTransform = Bitmap.createScaledBitmap(toTransform, width - 4, height - 4, false);
+        // At the default radius the inset is 2px: for an output of 100x160, the source is scaled
+        // to 96x156 and drawn at x 2 to 98 and y 4 to 160. That leaves one inset at the left and
+        // right, two on top and none at the bottom. A radius of 3 gives 94x154 drawn at x 3, y 6.
+        toTransform = Bitmap.createScaledBitmap(toTransform, width - 2 * inset, height - 2 * inset, false);
 
         int[] offset = new int[2];
         // offset receives where the blurred mask sits relative to the scaled image, so adding it
@@ -53,8 +89,8 @@
 
         Canvas canvas = new Canvas(toReuse);
 
-        canvas.drawBitmap(toTransform, 2, 4, null);
-        canvas.drawBitmap(alpha, offset[0] + 2, offset[1] + 4, null);
+        canvas.drawBitmap(toTransform, inset, 2 * inset, null);
+        canvas.drawBitmap(alpha, offset[0] + inset, offset[1] + 2 * inset, GLOW_PAINT);
 
         alpha.recycle();
 
@@ -62,6 +98,12 @@
     }
 
     public static Bitmap addBlurBorder(Bitmap bitmap, int widthPx, int heightPx, boolean isPortrait) {
+        return addBlurBorder(bitmap, widthPx, heightPx, isPortrait, DEFAULT_BLUR_RADIUS, DEFAULT_BORDER_COLOR);
+    }
+
+    public static Bitmap addBlurBorder(Bitmap bitmap, int widthPx, int heightPx, boolean isPortrait,
+                                       float blurRadius, int borderColor) {
+        requirePositiveRadius(blurRadius);
         float proportion = (float) bitmap.getWidth() / (float) bitmap.getHeight();
 
         // Landscape images take the height as width and keep their aspect ratio
@@ -72,23 +114,28 @@
             heightPx = (int) (widthPx * ((float) bitmap.getHeight() / (float) bitmap.getWidth()));
         }
 
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(2.0f, BlurMaskFilter.Blur.OUTER);
+        int inset = insetFor(blurRadius);
+        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
         Paint BORDER_PAINT = new Paint();
 
         BORDER_PAINT.setMaskFilter(blurMaskFilter);
+        Paint GLOW_PAINT = new Paint();
+        GLOW_PAINT.setColor(borderColor);
 
         Bitmap bmpWithBorder = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
 
-        bitmap = Bitmap.createScaledBitmap(bitmap, widthPx - 4, heightPx - 4, false);
+        bitmap = Bitmap.createScaledBitmap(bitmap, widthPx - 2 * inset, heightPx - 2 * inset, false);
 
         int[] offset = new int[2];
         Bitmap alpha = bitmap.extractAlpha(BORDER_PAINT, offset);
 
         Canvas canvas = new Canvas(bmpWithBorder);
 
-        // isPortrait only moves the image and mask down by 4px instead of 2.
-        canvas.drawBitmap(bitmap, 2, isPortrait ? 4 : 2, null);
-        canvas.drawBitmap(alpha, offset[0] + 2, offset[1] + (isPortrait ? 4 : 2), null);
+        // isPortrait only moves the image and mask down by two insets instead of one: 4px instead
+        // of 2 at the default radius.
+        int top = isPortrait ? 2 * inset : inset;
+        canvas.drawBitmap(bitmap, inset, top, null);
+        canvas.drawBitmap(alpha, offset[0] + inset, offset[1] + top, GLOW_PAINT);
 
         alpha.recycle();
         // The mask and the scaled copy are both recycled; only the new bordered bitmap is
@@ -99,18 +146,34 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance equals every other, which matches the constant hashCode, so Glide can
-        // reuse cached results across instances.
-        return o instanceof BlurBorderTransform;
+        // Instances with the same radius and colour are interchangeable, so Glide can reuse
+        // cached results across them; all default instances stay equal to each other.
+        if (!(o instanceof BlurBorderTransform)) {
+            return false;
+        }
+        BlurBorderTransform other = (BlurBorderTransform) o;
+        return Float.compare(blurRadius, other.blurRadius) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return 1509364048;
+        if (isDefault()) {
+            return 1509364048;
+        }
+        return 31 * (31 * 1509364048 + Float.floatToIntBits(blurRadius)) + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Default settings hash exactly the bytes they always did, so existing cached results
+        // still hit. Other settings add their radius and colour to the key.
+        if (!isDefault()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(blurRadius).putInt(borderColor).array());
+        }
+    }
+
+    private boolean isDefault() {
+        return Float.compare(blurRadius, DEFAULT_BLUR_RADIUS) == 0 && borderColor == DEFAULT_BORDER_COLOR;
     }
 }
